A catalog page that behaves the same in both orientations has to repeat every orientation setting twice: two sizes, two index images, two scroll pager flags, two change page modes and two tap navigation flags. This bloats catalogs and lets the two copies drift apart. Page authors should be able to give each of these once and have it apply to both the horizontal and vertical layouts.

The page delegate maps each orientation-specific element to exactly one setter. Sizes are read from the attributes on the opening tag, so `horizontalSize` and `verticalSize` each call `CatalogParserUtils.parseSize(atts)` for one side. The text-valued settings are read at the closing tag from the trimmed buffer: `horizontalIndexImage`/`verticalIndexImage`, the two `...PageVerticalScrollPager` flags, the two change page modes and the two `enableTapNavigation...` flags. Any element name that matches no branch falls through, and its text is simply discarded by `text.setLength(0)`. So a page meant to look the same in both orientations has no way to say so once. It has to repeat every pair, and a typo in one half silently leaves that side at the page's default.

I want a shorthand element for each pair: `size` on the opening tag, and `indexImage`, `pageVerticalScrollPager`, `changePageMode` and `enableTapNavigation` on the closing tag. Each one drives both existing setters. I considered making the specific element win over the shorthand no matter where it appears. That needs per-field bookkeeping on the delegate, and it would also have to be reset in `setCatalogPage`. Plain "last closing tag wins" matches how every other field already behaves when an element is repeated. It needs no state, and it still lets an author set a shared value and then override one side after it. `universalSize` stays out of the `size` shorthand, because the shorthand is about the two orientations and the universal layout is its own thing.

I parse separately for each side wherever the result might be a mutable object. `parseSize(atts)` is called twice, `getImageWithRelativePathInInteractiveCatalog` is called twice, and `processChangePageMode` is called twice. That way a later change to one side's object cannot leak into the other. For the booleans I parse once into a local and pass it to both setters, since a primitive cannot be shared by reference. The trimming at the top of `endElement` applies to the new elements too, so `" true "` inside `enableTapNavigation` still reads as true. No other part of the delegate has to change. The new names are not used by any existing branch, and existing catalogs never contain them, so they parse exactly as before.

Take `<enableTapNavigation> true </enableTapNavigation>` inside a page. Today no branch matches it, so both tap navigation flags keep whatever defaults `CatalogPage` gives them. With the shorthand, both `setEnableTapNavigationHorizontal(true)` and `setEnableTapNavigationVertical(true)` run. If that element is followed by `<enableTapNavigationVertical>false</enableTapNavigationVertical>`, the result is horizontal true and vertical false. With the order reversed, both end up true.

A test should feed a page containing only the shorthands and check that both sides of every pair are set, including that the two size objects and the two image containers are distinct instances. It should also check both orderings of a shorthand against its specific element, to pin down last-wins. A nested `catalogPage` using a shorthand should show that the value lands on the child and not on the parent.

@@ -106,6 +106,11 @@
 			catalogPage.setVerticalSize(CatalogParserUtils.parseSize(atts));
 		} else if (localName.equals("universalSize")) {
 			catalogPage.setUniversalSize(CatalogParserUtils.parseSize(atts));
+		} else if (localName.equals("size")) {
+			// Shorthand that sets the horizontal and vertical sizes at once. Each side gets its own
+			// parse so the two sizes are never the same object.
+			catalogPage.setHorizontalSize(CatalogParserUtils.parseSize(atts));
+			catalogPage.setVerticalSize(CatalogParserUtils.parseSize(atts));
 		}
 
 		else if (localName.equals("variable")) {
@@ -193,6 +198,36 @@
 		else if (localName.equals("enableTapNavigationVertical")) {
 			catalogPage.setEnableTapNavigationVertical(Boolean.parseBoolean(text.toString()));
 		}
+
+		// Shorthands that set the horizontal and vertical value at once. Whichever of a shorthand
+		// and its orientation-specific element closes later wins.
+		else if (localName.equals("indexImage")) {
+			catalogPage
+					.setHorizontalIndexImageContainer(ImageContainer
+							.getImageWithRelativePathInInteractiveCatalog(
+									text.toString(), interactiveCatalog));
+			catalogPage
+					.setVerticalIndexImageContainer(ImageContainer
+							.getImageWithRelativePathInInteractiveCatalog(
+									text.toString(), interactiveCatalog));
+		}
+
+		else if (localName.equals("pageVerticalScrollPager")) {
+			boolean verticalScrollPager = Boolean.parseBoolean(text.toString());
+			catalogPage.setHorizontalPageVerticalScrollPager(verticalScrollPager);
+			catalogPage.setVerticalPageVerticalScrollPager(verticalScrollPager);
+		}
+
+		else if (localName.equals("changePageMode")) {
+			catalogPage.setHorizontalChangePageMode(CatalogParserUtils.processChangePageMode(text.toString()));
+			catalogPage.setVerticalChangePageMode(CatalogParserUtils.processChangePageMode(text.toString()));
+		}
+
+		else if (localName.equals("enableTapNavigation")) {
+			boolean enableTapNavigation = Boolean.parseBoolean(text.toString());
+			catalogPage.setEnableTapNavigationHorizontal(enableTapNavigation);
+			catalogPage.setEnableTapNavigationVertical(enableTapNavigation);
+		}
 		
 		// Clearing after every closing tag, including unmatched ones, keeps one element's text out
 		// of the next value.
